A payment request can carry several orders at once, but it only tells callers the number of the first order and the total over all of them. A screen that wants to show or report every order being paid, or the amount of one particular order, has to walk the raw order list itself. It then has to repeat the request's own handling of blank amounts and padded values. The request should be able to give the count of orders, the numbers of all orders (as a list or as one joined text), and the amount of any single order looked up by its number. Nothing sent to the server may change.

Today the request holds its orders in `ddlist`, an `ArrayList<OrderInfo>`, and offers three ways to read them. `getDdlist()` returns the raw list. `getOrderNumber()` returns the `ddbh` of the first entry, or null when the list is null or empty; its comment calls that case a recharge. `getPrice()` sums `ddje` over all entries with `Arith.add`, skipping blank amounts and trimming the rest before `Double.parseDouble`. Nothing in between answers "which orders are these" or "how much is this one order".

I know of one caller that puts only `getOrderNumber()` into an intent as `OrderId`. Another caller hands `getDdlist()` on through a bundle. So anything that needs more than the first order currently gets the raw list and must repeat the blank-and-trim rules that `getPrice()` already encodes. The class comment already describes the orders and the total together, so multi-order reading belongs to this request's own job. It does not belong in each screen.

I want five read-only additions. The first is an order count, 0 when `ddlist` is null. The second is the numbers of all orders as a list. The third is the same numbers joined with a caller-given separator. The fourth looks up an order by its number, and the fifth gives one order's amount by number. None of them needs a new field.

Keeping fields out matters. The private fields are probably what `BaseRequest` serialises into the request body. A new field, even a derived one, could show up in what the server receives, so everything new is computed from `ddlist` on demand.

The blank-amount rule should live in one place rather than two. I move the `ddje` parsing out of the `getPrice()` loop into a private static `amountOf(OrderInfo)`. It returns 0 for a blank amount and otherwise parses the trimmed text, exactly as the loop body does now. The loop becomes `sum = Arith.add(sum, amountOf(info))`. For any list, that gives the same result as before. The old loop skipped a blank amount, and adding 0 through `Arith.add` leaves the sum unchanged. A malformed amount still throws `NumberFormatException` from the same parse. The "a blank amount counts 0" comment on `getPrice()` stays true, so it needs no change.

The per-order amount is an overload, `getPrice(String ddbh)`, rather than a differently named method. It sits beside the total, reads the same way, and leaves the no-argument form untouched for the activity that calls it. It uses the lookup `findOrder(String ddbh)`. That lookup returns null for a blank number or a null list. Otherwise it compares the trimmed wanted number against `StringUtils.trim(info.getDdbh())` and returns the first match. `StringUtils.trim(null)` is null, and `wanted.equals(null)` is false, so an order without a number simply never matches. When no order matches, `getPrice(ddbh)` returns 0, the same convention the total uses for blank amounts. A caller that must tell "absent" from "zero" can use `findOrder` first.

Like the existing `getPrice()`, the new loops do not guard against a null element in `ddlist`. Adding such a guard only in the new methods would make them disagree with the total about the same list. Such a guard would also be a separate concern from this feature.

`getOrderNumbers()` returns a fresh `ArrayList<String>` in list order and skips blank numbers, trimming the others. It returns an empty list, not null, when there are no orders, so callers can iterate without a check. The joined form `getOrderNumbers(String separator)` builds on the list with a `StringBuilder`. I wrap the separator in `StringUtils.defaultString` so that a null separator joins the numbers directly instead of inserting the word "null". I avoid commons-lang's `join` on collections because I am not sure of the library version in use, while `trim`, `isBlank` and `defaultString` are all long-standing.

One edge case is worth spelling out. `getOrderNumber()` returns the first entry's `ddbh` raw, so it may be blank or padded. `getOrderNumbers()` trims and skips blanks. The first element of the list is therefore not always equal to `getOrderNumber()`. I leave `getOrderNumber()` exactly as it is, because a caller passes its value on as `OrderId`, and changing it would change what that screen sends. Its comment gains a pointer to the plural form so that the difference is discoverable.

Take `ddlist` holding three orders. The first is `ddbh` "A001" with `ddje` "100.5". The second is " A002 " with " 20 ". The third is "A003" with a blank amount. Under the present code, `getPrice()` is 120.5 and `getOrderNumber()` is "A001", and that is all a caller can ask. Under the new code those two answers are unchanged. In addition, `getOrderCount()` is 3, `getOrderNumbers(",")` is "A001,A002,A003", `getPrice("A002")` is 20.0 (found through the trimmed comparison), `getPrice("A003")` is 0, and `getPrice("X9")` is 0 with `findOrder("X9")` null.

For a recharge, where `ddlist` is null, the results are as follows. `getOrderCount()` is 0. `getOrderNumbers()` is an empty list and the joined form is an empty string. `findOrder` returns null for any number, and both price forms return 0, which matches what `getPrice()` gives today.

The class comment gains a sentence saying that several orders may be paid at once and that each can be read by its number. Nothing else in the file needs to move: the setters, `formatB2GCLLX` and the card-holder fields are untouched.

A test should pin down a few things. The total must match the old behaviour for blank, padded and normal amounts. The numbers list must keep order, skip blanks and trim. The joined form must handle one order (no separator), no orders (empty text) and a null separator. The lookup must match a padded number and return null for a blank one. Both price forms must give 0 on a null list.

@@ -14,6 +14,9 @@
  * subject zfid) and serial number (jylsh)
  * from queryPaySubject, goods name/description for third-party channels, and for a bank card the
  * card and holder (yhkh, yhbm, ckrxm, ckrzjlx, ckrzjhm, ckrsj).
+ * <p>
+ * Several orders may be paid at once: besides the first order's number and the total, each
+ * order can be counted, listed by its number (ddbh) and looked up with its own amount (ddje).
  */
 public class PayRequest extends BaseRequest {
     private String czlx;
@@ -41,13 +44,58 @@
         return ddlist;
     }
 
+    /** The number of orders paid; 0 without orders (a recharge). */
+    public int getOrderCount() {
+        return ddlist == null ? 0 : ddlist.size();
+    }
+
+    /** The order with the given number (ddbh, compared trimmed); null if none or the number is blank. */
+    public OrderInfo findOrder(String ddbh) {
+        if (StringUtils.isBlank(ddbh) || ddlist == null) {
+            return null;
+        }
+        String wanted = ddbh.trim();
+        for (OrderInfo info : ddlist) {
+            if (wanted.equals(StringUtils.trim(info.getDdbh()))) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public String getJylsh() {
         return jylsh;
     }
 
-    /** The number of the (first) order paid; null without orders (a recharge). */
+    /** The number of the (first) order paid; null without orders (a recharge). See getOrderNumbers() for all. */
     public String getOrderNumber() {
         return ddlist == null || ddlist.isEmpty() ? null : ddlist.get(0).getDdbh();
+    }
+
+    /** The numbers of all orders paid, in list order, trimmed, blank numbers skipped; empty without orders. */
+    public ArrayList<String> getOrderNumbers() {
+        ArrayList<String> numbers = new ArrayList<String>();
+        if (ddlist != null) {
+            for (OrderInfo info : ddlist) {
+                if (StringUtils.isNotBlank(info.getDdbh())) {
+                    numbers.add(info.getDdbh().trim());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /** The numbers of getOrderNumbers() joined by the separator (null joins them directly); "" without orders. */
+    public String getOrderNumbers(String separator) {
+        String sep = StringUtils.defaultString(separator);
+        StringBuilder joined = new StringBuilder();
+        for (String number : getOrderNumbers()) {
+            if (joined.length() > 0) {
+                joined.append(sep);
+            }
+            joined.append(number);
+        }
+        return joined.toString();
     }
 
     /** The sum of the orders' amounts (a blank amount counts 0). */
@@ -55,12 +103,16 @@
         double sum = 0;
         if (ddlist != null) {
             for (OrderInfo info : ddlist) {
-                if (StringUtils.isNotBlank(info.getDdje())) {
-                    sum = Arith.add(sum, Double.parseDouble(info.getDdje().trim()));
-                }
+                sum = Arith.add(sum, amountOf(info));
             }
         }
         return sum;
+    }
+
+    /** The amount of the order with the given number (as findOrder); 0 if there is none or its amount is blank. */
+    public double getPrice(String ddbh) {
+        OrderInfo info = findOrder(ddbh);
+        return info == null ? 0 : amountOf(info);
     }
 
     public String getZfzje() {
@@ -126,4 +178,9 @@
     public void setCkrsj(String ckrsj) {
         this.ckrsj = ckrsj;
     }
+
+    /** An order's amount (ddje, trimmed); a blank amount counts 0. */
+    private static double amountOf(OrderInfo info) {
+        return StringUtils.isNotBlank(info.getDdje()) ? Double.parseDouble(info.getDdje().trim()) : 0;
+    }
 }
